The screen that shows all recommenders of a course says several simple things the long way round. It fetches the same intent extra twice and empties a list that is still empty. The conversion of recommenders into users mixes looping with field mapping several levels deep. A switch decides on a single button, and the statistics page name is typed out twice, so the start and end reports could drift apart. Please simplify these spots so each fact is stated once. Everything the screen and its callers get today must stay the same.

Nothing here is broken. The cost is in reading and in later changes. Four small areas each carry more structure than their job needs, and in two of them the same thing is stated twice. The aim is to bring each one down to a single clear statement with identical results.

The first area is reading the users in initData. The code calls getIntent().getSerializableExtra("recommandPerson") once to test for null and again to get the value, so the key is spelled twice and both spellings have to match. If one were mistyped, the test could pass on one key while the cast reads another. After that, data.clear() runs on a list created just above, so it never does anything. The block is also indented one level too deep, which suggests an enclosing condition that does not exist.

I read the extra once into a local, cast it there, and copy it into data only when it is not null. Casting null is legal in Java, so moving the cast ahead of the null test adds no failure. An extra of the wrong class still throws a ClassCastException at the cast, and the comment that warns about this stays true, so I keep it beside the cast. I keep copying the elements instead of assigning the received list to data, because the activity is meant to own its list and should not share one with whatever the intent hands back.

Take an intent that carries three users. Today the first lookup returns the list, the second returns it again, clear() empties an already empty list and addAll brings data to size three. With the new lines there is one lookup, passed is not null, and addAll brings data to size three in the same order. With no extra at all, the present test is false and data stays empty; in the new form passed is null and data stays empty as well. The adapter is built from the same contents in both cases.

The second area is toUsers. It does two jobs in one body: it walks a list that may be null, and it decides how one RecommandPerson becomes one RecommendUser. The mapping sits inside a loop inside a null check, and the single comment at the top has to explain both jobs. I return the empty list early for null input and move the mapping of a single person into a private static toUser, with the remark about uid and pos next to the assignments it describes.

For a person with uid 7 and pos "Math", the present loop body creates a user whose userId is "7" and whose department is "Math", with userName and headImage taken from name and imgUrl. toUser performs the same four assignments, including the "" + person.uid concatenation. I deliberately leave that expression alone: swapping it for a toString call could behave differently if uid were a nullable type. A null element inside the list fails on person.uid today and still fails on it in the helper, so I am not quietly changing what happens there.

The signature of toUsers has to stay as it is. TermActivity puts its result straight into a bundle with putSerializable, and RecommandManagerActivity also calls it with its recommendJSON list. Both therefore depend on a public static method that returns an ArrayList, which is serializable where a plain List type would not be. I considered a stream for the loop, but it would need a collector that names ArrayList explicitly, and its availability probably depends on the Android level the app supports. A plain loop is shorter here and carries no such question.

The third area is onTitleClick. Its switch has one real case and a default that only breaks, which is eight lines for one decision. An if that compares v.getId() with R.id.title_back and calls finish() says the same thing. The comment above it, that only the back button is handled and every other id is ignored, remains accurate. Keeping the switch for buttons that might come later does not seem worth it, since turning an if back into a switch is easy.

The fourth area is the page name passed to StatService. onResume and onPause each hold their own copy of the literal, and start and end presumably have to carry the same name for a visit to be paired up. I put the text in one private constant and use it in both calls. The text itself must stay character for character the same, because statistics already collected probably hang on it. The order relative to the super calls does not change either.

Tests are most useful around toUsers, since it needs no screen: null gives an empty list that is not null, an empty list gives an empty list, and two persons give two users in the same order with all four fields mapped and userId as a string. For the activity itself, starting it once with three users and once without the extra would pin down the reading of the intent. A click on title_back should finish the screen, and a click on any other id should not.

@@ -28,6 +28,9 @@
  * 所有推荐人
  */
 public class RecommandActivity extends MyBaseActivity implements OnTitleClickListener {
+
+	/** Page start and page end must be reported under the same name. */
+	private static final String PAGE_NAME = "推荐课程列表页面";
 
 	private MyTitleView tv_TitleView = null;
 	private TextView tv_num = null;
@@ -72,13 +75,12 @@
 	protected void initData() {
 		data = new ArrayList<>();
 		
-			if(getIntent().getSerializableExtra("recommandPerson")!=null){
-				// The cast is unchecked: callers must put an ArrayList of RecommendUser under this
-				// key, or the cast fails here.
-				ArrayList<RecommendUser> rPersonList = (ArrayList<RecommendUser>) getIntent().getSerializableExtra("recommandPerson");
-				data.clear();
-				data.addAll(rPersonList);
-			}
+		// The cast is unchecked: callers must put an ArrayList of RecommendUser under this key, or
+		// the cast fails here.
+		ArrayList<RecommendUser> passed = (ArrayList<RecommendUser>) getIntent().getSerializableExtra("recommandPerson");
+		if (passed != null) {
+			data.addAll(passed);
+		}
 		adapter = new RecommandAdapter(this, data);
 		lv_recommand.setAdapter(adapter);
 		// The count is the number of users passed in, so three users show as "3人"; the header row
@@ -92,20 +94,26 @@
 	 * under "recommandPerson" as RecommendUser, the type read here.
 	 */
 	public static ArrayList<RecommendUser> toUsers(List<RecommandPerson> persons) {
-		// A null input gives an empty list. uid is turned into a string so it compares with the
-		// String userId used elsewhere, and pos becomes department.
+		// A null input gives an empty list.
 		ArrayList<RecommendUser> users = new ArrayList<>();
-		if (persons != null) {
-			for (RecommandPerson person : persons) {
-				RecommendUser user = new RecommendUser();
-				user.userId = "" + person.uid;
-				user.userName = person.name;
-				user.headImage = person.imgUrl;
-				user.department = person.pos;
-				users.add(user);
-			}
+		if (persons == null) {
+			return users;
+		}
+		for (RecommandPerson person : persons) {
+			users.add(toUser(person));
 		}
 		return users;
+	}
+
+	private static RecommendUser toUser(RecommandPerson person) {
+		// uid is turned into a string so it compares with the String userId used elsewhere, and pos
+		// becomes department.
+		RecommendUser user = new RecommendUser();
+		user.userId = "" + person.uid;
+		user.userName = person.name;
+		user.headImage = person.imgUrl;
+		user.department = person.pos;
+		return user;
 	}
 
 	@Override
@@ -126,25 +134,20 @@
 	@Override
 	public void onTitleClick(View v) {
 		// Only the back button in the title is handled; every other id is ignored.
-		switch (v.getId()) {
-		case R.id.title_back:
+		if (v.getId() == R.id.title_back) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatService.onPageStart(this, "推荐课程列表页面");
+		StatService.onPageStart(this, PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatService.onPageEnd(this, "推荐课程列表页面");
+		StatService.onPageEnd(this, PAGE_NAME);
 	}
 }
